Skipping bytes on this stream goes through the inherited InputStream skip, which pulls bytes into a scratch array through read only to throw them away. The buffer already holds those bytes in segments, so skipping should simply discard them there and refill from upstream as needed. It should also raise "closed" once the source is closed, like every other read path. At the same time, the refill-on-empty logic and the segment-walking loop are copied across several methods. They should live in one place so skipping, reading and transferTo cannot drift apart.

Today the stream serves every read from the source's Buffer. Before touching the buffer, each path repeats the same refill: if the buffer size is zero, it asks the upstream source for up to 8192 bytes and gives up when that read returns -1. The block appears word for word in read(byte[], int, int), in read(), and inside the loop of transferTo. The only difference is the local name of the buffer. That is three copies of the one rule that decides when this stream reaches end of stream.

There is no skip override. A caller that skips on this stream gets InputStream's default, which works by calling read(byte[], int, int) into a scratch array and dropping the result. Each such read refills at most once and copies bytes out of segments. The copy is pure waste, because the bytes already sit in the buffer and only need their segment positions advanced. transferTo shows how to do that directly: it walks from buffer.head, bounds each step by limit minus pos, advances pos, shrinks buffer.size, and pops and recycles a segment once pos reaches limit. Skipping needs exactly that walk, just without the write to an OutputStream.

So I want two private pieces that the public methods share. The first is a refill helper that performs the existing check and returns false only when the buffer is empty and the upstream read returned -1. It does exactly what the three copies do today, so read(), read(byte[], int, int) and transferTo keep their results, including -1 at end of stream. The comment in read(byte[], int, int) about refilling at most once per call stays true, because that method still calls the helper once.

The second piece is a segment walk. It removes a given number of bytes from the head of the buffer and writes each span to an OutputStream when one is given, or drops it when the stream argument is null. transferTo passes its output stream. The new skip passes null. I considered a separate discard loop for skip, but that would be a fourth copy of delicate bookkeeping, and a mistake there would corrupt buffer.size against the real segment contents. One walk with a nullable sink keeps the invariant in one place.

Inside that walk I keep the order transferTo uses now: write first, then advance pos and shrink size. If outputStream.write throws, the chunk it failed on is still counted as unread in the buffer, just as today. The segment.getClass() null check before each step stays as well. It guards against a size that claims more bytes than the segment chain holds.

transferTo keeps its shape. It checks closed, loops on the refill helper, returns the running total once the helper reports exhaustion, adds buffer.size to the total before writing, runs SearchUtils.checkBounds on that batch as it does now, and then hands the batch to the segment walk. Its doc comment, which says it counts each batch before writing it and returns the running total, stays accurate.

The new skip follows the closed convention of the other paths: when the source is closed it goes through DispatchHelper.throwIoException("closed") and returns 0 after it. Otherwise it loops while the skipped count is below the requested count. Each pass refills if the buffer is empty, stops if the source is exhausted, and then discards the smaller of what remains to skip and what is buffered. It returns the number of bytes actually discarded. That number is smaller than the request only when the source ends first, which fits what InputStream.skip promises.

A request of zero or less leaves the loop without running it, so it returns 0 and reads nothing from upstream. On a closed stream it still raises "closed" first. That matches read(byte[], int, int), which also checks closed before looking at its length. The header comment of the class says every read path and available raise "closed" after close. I widen it to name skip, and add that skip discards segments the same way transferTo drains them, so the comment does not leave skip out.

skip declares IOException because the shared walk can write to an OutputStream, and InputStream.skip already declares it. Callers that hold this type or an InputStream face the same checked exception they faced before. The refill helper declares nothing, matching read() and read(byte[], int, int), which call the upstream read today without a throws clause.

Here is an example. The buffer holds 100 bytes, and the caller asks to skip 250. The first pass discards min(250, 100) = 100 bytes and leaves the buffer empty. The second pass refills; if the upstream delivers 300 bytes, it discards min(150, 300) = 150. skip returns 250 and leaves 150 bytes buffered for the next read. Under the present code the inherited skip probably arrives at the same count, but only after copying all 250 bytes into a scratch array one read call at a time.

At end of stream: the buffer holds 40 bytes, the upstream is exhausted, and the caller asks to skip 100. The first pass discards 40. The second pass finds the buffer empty, the refill read returns -1, and the loop stops, so skip returns 40. A following read() sees the empty buffer, refills, gets -1 and returns -1, exactly as before.

A test should pin down several things. Skipping fewer bytes than are buffered leaves the rest readable in order. Skipping across a segment boundary recycles the exhausted head and continues from the next segment. Skipping past the end returns only what existed, and a later read returns -1. skip with zero or a negative count returns 0 and does not pull from upstream. skip after close raises the "closed" IOException. transferTo should still return the full byte count and write identical bytes, so its behaviour stays unchanged after the loop moves into the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RealSource to java.io.InputStream. Reads are served from the source's Buffer, which is
- * refilled with up to 8192 bytes from the upstream source whenever it is empty. Every read path
- * and available report a "closed" IOException through DispatchHelper once the source is closed,
- * and close closes the source itself. transferTo drains the buffer segment by segment straight
- * into the OutputStream.
+ * refilled with up to 8192 bytes from the upstream source whenever it is empty. Every read path,
+ * skip and available report a "closed" IOException through DispatchHelper once the source is
+ * closed, and close closes the source itself. transferTo drains the buffer segment by segment
+ * straight into the OutputStream, and skip discards buffered segments the same way without
+ * copying them out.
  */
 package unnamed;
 
@@ -43,12 +44,8 @@
             Buffer internal = realSource.buffer;
             // Refills at most once per call, so a call can return fewer bytes than length even
             // when more data exists upstream.
-            if (internal.size == 0) {
-                RealSource realSource2 = this.source;
-                long readResult = realSource2.source.read(8192L, realSource2.buffer);
-                if (readResult == -1L) {
-                    return -1;
-                }
+            if (!refillIfEmpty()) {
+                return -1;
             }
             return internal.read(buffer, offset, length);
         }
@@ -61,12 +58,8 @@
         RealSource realSource = this.source;
         Buffer buffer = realSource.buffer;
         if (!realSource.closed) {
-            if (buffer.size == 0) {
-                RealSource realSource2 = this.source;
-                long readResult = realSource2.source.read(8192L, realSource2.buffer);
-                if (readResult == -1L) {
-                    return -1;
-                }
+            if (!refillIfEmpty()) {
+                return -1;
             }
             // Masking to 0–255 keeps a 0xFF byte from being returned as -1, which would mean end
             // of stream.
@@ -75,6 +68,31 @@
             DispatchHelper.throwIoException("closed");
             return 0;
         }
+    }
+
+    /**
+     * Discards up to byteCount bytes, refilling from upstream as often as needed. Returns the
+     * number of bytes discarded, which is smaller than byteCount only when the source is
+     * exhausted first. A count of zero or less skips nothing.
+     */
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        RealSource realSource = this.source;
+        if (realSource.closed) {
+            DispatchHelper.throwIoException("closed");
+            return 0;
+        }
+        Buffer buffer = realSource.buffer;
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            if (!refillIfEmpty()) {
+                break;
+            }
+            long toSkip = Math.min(byteCount - skipped, buffer.size);
+            consumeBuffered(buffer, toSkip, null);
+            skipped += toSkip;
+        }
+        return skipped;
     }
 
     @Override
@@ -94,39 +112,61 @@
         long totalTransferred = 0L;
         if (!realSource.closed) {
             while (true) {
-                if (buffer.size == 0) {
-                    RealSource realSource2 = this.source;
-                    long readResult = realSource2.source.read(8192L, realSource2.buffer);
-                    if (readResult == -1L) {
-                        return totalTransferred;
-                    }
+                if (!refillIfEmpty()) {
+                    return totalTransferred;
                 }
                 long transferred = buffer.size;
                 totalTransferred += transferred;
                 SearchUtils.checkBounds(transferred, 0L, transferred);
-                Segment segment = buffer.head;
-                while (transferred > 0) {
-                    segment.getClass();
-                    // Copies no more than the segment's unread span, between pos and limit, then
-                    // advances pos and shrinks the buffer size by the same amount.
-                    long copyLength = Math.min(transferred, segment.limit - segment.pos);
-                    outputStream.write(segment.data, segment.pos, (int) copyLength);
-                    segment.pos += (int) copyLength;
-                    buffer.size -= copyLength;
-                    transferred -= copyLength;
-                    // When a segment is exhausted, it is unlinked as the head and returned to the
-                    // pool, and copying continues from the next segment.
-                    if (segment.pos == segment.limit) {
-                        Segment next = segment.pop();
-                        buffer.head = next;
-                        SegmentPool.recycle(segment);
-                        segment = next;
-                    }
-                }
+                consumeBuffered(buffer, transferred, outputStream);
             }
         } else {
             DispatchHelper.throwIoException("closed");
             return 0;
+        }
+    }
+
+    /**
+     * Refills the buffer with up to 8192 bytes from upstream when it is empty. Returns false only
+     * when the buffer is empty and the upstream source is exhausted.
+     */
+    private boolean refillIfEmpty() {
+        RealSource realSource = this.source;
+        if (realSource.buffer.size == 0) {
+            long readResult = realSource.source.read(8192L, realSource.buffer);
+            if (readResult == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes byteCount bytes from the head of the buffer, which must hold at least that many.
+     * Each span is written to outputStream when it is not null and simply dropped otherwise.
+     */
+    private void consumeBuffered(Buffer buffer, long byteCount, OutputStream outputStream)
+            throws IOException {
+        Segment segment = buffer.head;
+        while (byteCount > 0) {
+            segment.getClass();
+            // Takes no more than the segment's unread span, between pos and limit, then advances
+            // pos and shrinks the buffer size by the same amount.
+            long copyLength = Math.min(byteCount, segment.limit - segment.pos);
+            if (outputStream != null) {
+                outputStream.write(segment.data, segment.pos, (int) copyLength);
+            }
+            segment.pos += (int) copyLength;
+            buffer.size -= copyLength;
+            byteCount -= copyLength;
+            // When a segment is exhausted, it is unlinked as the head and returned to the pool,
+            // and consuming continues from the next segment.
+            if (segment.pos == segment.limit) {
+                Segment next = segment.pop();
+                buffer.head = next;
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
         }
     }
 
